The gap between the embedded title bar and the note content is fixed at 10 px. Screens that want the content tight under the bar, or further apart, cannot change it. Callers need to set this spacing, and a page that has already loaded should pick up the change right away.

Today updateTitlePadding builds the JavaScript top padding from a literal 10. Above SDK 18 with a bar, it sends (10 + bar measured height) divided by the scale. With needRun it divides by the scale most recently captured in the load, and otherwise by the current getScale(). On other SDK levels it sends only 10 / getScale(). So the gap below the bar is a constant, and no caller can make notes sit flush under the bar or leave more room.

I want a per-view spacing field that starts at 10, so nothing changes unless a caller asks. All three formulas will read that field instead of the literal. A public setter stores the value. I considered passing the spacing into updateTitlePadding as an argument, but that method is public and is called from the layout listener and onScaleFinish. Changing its signature would spread the value across every call site. A field keeps one source of truth.

If the page is already loaded and a bar exists, the setter calls updateTitlePadding(true) so the padding updates at once. I pass true, not false, so the scale already captured for this load is reused and the padding stays consistent with what the layout listener sends. isLoadFinished is only set by callers through setIsLoadFinished. If they never set it, the new spacing simply applies on the next onScaleFinish or layout change. Negative spacing is clamped to 0, because a negative gap would pull content under the bar. The comments in updateTitlePadding that mention the fixed 10 must be reworded.

Examples: a 110 px bar at scale 2 above SDK 18 gives (10 + 110) / 2 = 60 today and still 60 with the default. With spacing 0 it gives 55, and with spacing 30 it gives 70. On lower SDK levels at scale 2 the default still sends 5, and spacing 30 sends 15. A test should check that the default output is unchanged, that the new value shows up in the next JavaScript call, and that a negative value behaves like 0.

@@ -68,6 +68,8 @@
   private View embeddedTitleBar;
   // Page scale used for the title padding; 0 means none has been captured for the current load.
   private float paddingScale = 0;
+  // Gap in px between the title bar and the page content, added to the top padding.
+  private int titleSpacing = 10;
   private boolean destroyed;
 
   private static final Pattern URL_PATTERN = Pattern.compile("<(?i)img\\s+");
@@ -347,13 +349,22 @@
     });
   }
 
+  public void setTitleSpacing(int spacing) {
+    // Negative gaps would push content under the bar, so they count as 0.
+    titleSpacing = Math.max(0, spacing);
+    // A page that has already loaded gets the new padding right away.
+    if (isLoadFinished && embeddedTitleBar != null) {
+      updateTitlePadding(true);
+    }
+  }
+
   public void updateTitlePadding(boolean needRun) {
 
     try {
 
 
-      // With a bar above SDK 18 the padding is (10 + bar height) / scale in page units; a 110 px
-      // bar at scale 2 gives 60.
+      // With a bar above SDK 18 the padding is (titleSpacing + bar height) / scale in page units;
+      // with the default spacing of 10, a 110 px bar at scale 2 gives 60.
       if (Build.VERSION.SDK_INT > 18 && embeddedTitleBar != null) {
         if (needRun) {
           // needRun keeps the first scale captured in each load, so repeated layout changes pad
@@ -361,16 +372,16 @@
           if (paddingScale == 0) {
             paddingScale = getScale();
           }
-          loadUrl("javascript:setContentParddingTop(" + (10 + embeddedTitleBar.getMeasuredHeight()) / paddingScale + ")");
+          loadUrl("javascript:setContentParddingTop(" + (titleSpacing + embeddedTitleBar.getMeasuredHeight()) / paddingScale + ")");
         } else {
           paddingScale = getScale();
           loadUrl("javascript:setContentParddingTop("
-              + (10 + embeddedTitleBar.getMeasuredHeight()) / getScale() + ")");
+              + (titleSpacing + embeddedTitleBar.getMeasuredHeight()) / getScale() + ")");
         }
       } else {
         if (embeddedTitleBar != null) {
-          // Other SDK levels send only the fixed 10 px part.
-          loadUrl("javascript:setContentParddingTop(" + 10 / getScale() + ")");
+          // Other SDK levels send only the spacing part.
+          loadUrl("javascript:setContentParddingTop(" + titleSpacing / getScale() + ")");
         }
       }
 
